When Android recreates the claim screen, for example after a configuration change or after the process is killed in the background, the driver loses their place. The launch model is loaded again, so the days already picked are probably dropped. A confirmation or primary-CD sheet that was open comes back detached from the screen, without the claim and cancel actions or the info items it was given. After recreation, the driver should find the same days picked and any open sheet fully working. A first launch, the tracked events and the launch contract should stay as they are.

The screen keeps its state in three places: the view model, two fields that hold the bottom sheets, and the FragmentManager. They react differently when the activity is recreated, and nothing in onCreate brings them back together. onCreate receives savedInstanceState but passes it only to super, so bindInitialState runs exactly as it does on a first launch.

The first problem is the unconditional viewModel.loadModel(uiModel). After a configuration change the ClaimSeriesViewModel normally survives, still holding the driver's picks. The intent also survives, still holding the model as it was at launch. Loading that model into a view model that is already in use most likely resets the selection, and it could also disturb a claim that is still running.

The second problem is the sheets. Both fields start as null in each new activity, while the FragmentManager recreates any sheet that was open. The activity cannot easily find that sheet again, because it is shown with its own tag, confirmationSheet?.tag or primaryCdSheet?.tag, and that tag is null for a fragment that has never been added. The action and cancel listeners are set only in the branch that constructs a new ConfirmationSheetFragment, so the restored one never gets them. The driver would see a confirm button that probably does nothing.

The third case is process death. Here the view model is new as well, so loading from the intent is right, but the taps made since launch have to come from somewhere else. The saved instance state is the natural place, because the system returns it together with the restored fragments.

For the load, I check viewModel.series. It is already nullable, and I expect it to be filled by loadModel and to be null in a new view model. If it is set, the view model has survived and is left alone. If it is null, the model is loaded as it is today. I prefer this to testing savedInstanceState, because a non-null bundle does not tell a configuration change from process death, and skipping the load after process death would leave the screen empty.

For the picks, I record each call to onDayClick as a DayChoice holding the date and the selected flag, and I replay them through viewModel.onDaySelected after a fresh load. Saving the contents of selectedDates looks simpler, but the view model offers onDaySelected as its way to change the selection, and going through it keeps its own rules and derived state in charge. A failed replay also cannot leave the calendar and the view model disagreeing.

The list has to keep every tap in order, not only the latest state of each day. The screen announces a cap on day selections, 3 when the remote config gives none. Suppose the driver picks days A, B and C, taps D, which I assume is refused at the cap, and then clears A. The true selection is B and C. If only the latest flag per day were kept, with each day moved to its most recent tap, the replay would be B, C, D and then A off, and D would now be accepted. Replaying all five taps in order gives B and C again.

Here is a simple example. A driver selects 3 June and 5 June, then clears 3 June. Under the present lines, a rotation calls loadModel with the launch model, and the pick of 5 June is probably gone. Under the new lines series is not null, so nothing is loaded and 5 June stays selected. If the process is killed instead, the bundle holds (3 June, true), (5 June, true) and (3 June, false). The model is loaded, the three choices are replayed, and the result is 5 June alone.

DateTime is serializable and keeps its time zone that way, so a DayChoice can go into the bundle directly. Saving only milliseconds would lose the zone, and a date close to midnight could then land on another calendar day. The list is also read back when the view model has survived. Otherwise a rotation followed by process death would save only the taps made after the rotation.

For the sheets, I split construction from binding. bindConfirmationSheet attaches the two listeners and stores the sheet in the field, and bindPrimaryCdSheet passes on the info items and stores that sheet. Showing a new sheet and picking up a restored one then use the same code, so they cannot drift apart. Both sheets are shown under fixed tags, and restoreSheets looks them up by those tags. Dismissing whatever had been restored would need less code, but it would close a sheet the driver was reading and ask them to open it again.

Order matters in bindInitialState. The saved choices are read first, then the model is loaded and the choices replayed, and only then are the sheets restored. The restored confirmation sheet gets viewModel.confirmationMessage, which should by then describe the replayed selection. At this point in onCreate the restored fragments have not built their views yet, so setMessage and setInfo are called at the same stage as today, before the sheet is on screen.

Some behaviour deliberately stays the same. Restoring the primary-CD sheet does not track PickRidesViewedEvent, since the driver did not open it again, and that event still fires only after an actual show. ClaimSeriesViewedEvent still fires on every onCreate, as it does now. The isAdded checks still prevent a second show, and the info items are still set once per sheet instance. The series details screen starts this activity with a ui model and request code 122, and neither that input nor the intent changes.

Two assumptions about ClaimSeriesViewModel need checking. loadModel has to fill series and the selection state before it returns, or the replayed choices would arrive too early. Replaying a refused tap might also raise an alert a second time. That would be a minor annoyance and would leave the selection correct, but it is worth looking at.

A test should recreate the activity with two days selected and the confirmation sheet open. It should check that loadModel is not called again, that confirming calls viewModel.claim() once, and that cancelling still tracks ClaimCancelledEvent. A second test should start from a saved bundle with a new view model and check that loadModel is followed by the onDaySelected calls in their original order, including a refused tap. A third should confirm that a first launch with no bundle loads the model once and replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar of a trip series so the driver can pick days and claim them. Launcher checks a
  * ClaimUiModel, puts it in the intent as JSON, and starts the screen for a result. onCreate reads
- * the model back and passes it to the view model. From then on, observeViewModel draws each
+ * the model back and passes it to the view model, unless the view model survived a recreation of
+ * the activity and already holds a series. After process death the saved day taps are replayed on
+ * the freshly loaded model, and open sheets are bound again. From then on, observeViewModel draws each
  * LiveData into the calendar, progress bar, claim button and dialogs. The claim button opens a
  * confirmation sheet whose action calls viewModel.claim(); claimedCount or alertMessage later
  * closes that sheet. Going back returns any selection overrides to the caller.
@@ -40,6 +42,7 @@
 import app.extensions2.showToast
 import extensions.toJson
 import app.extensions2.toUri
+import java.io.Serializable
 import json.GsonHolder
 import org.joda.time.DateTime
 import app.calendar.CalendarState
@@ -54,7 +57,17 @@
      */
     class ClaimUiModelTypeToken : TypeToken<ClaimUiModel>()
 
+    /**
+     * One tap on a calendar day, with the arguments that onDaySelected was given for it.
+     */
+    private data class DayChoice(val date: DateTime, val selected: Boolean) : Serializable
+
   companion object Launcher {
+    // Fixed tags, so that a sheet restored by the FragmentManager can be found again.
+    private const val CONFIRMATION_SHEET_TAG = "claim_confirmation_sheet"
+    private const val PRIMARY_CD_SHEET_TAG = "primary_cd_sheet"
+    private const val DAY_CHOICES_KEY = "day_choices"
+
     fun launch(model: ClaimUiModel, activity: Activity?, requestCode: Int) {
 
       val serie = model.series
@@ -77,6 +90,9 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ClaimSeriesBinding.inflate(layoutInflater) }
     private var primaryCdSheet: PrimaryCdSheetFragment? = null
     private var confirmationSheet: ConfirmationSheetFragment? = null
+    // Every day tap in order, including repeated ones. A tap refused at the selection cap would be
+    // accepted on replay if earlier taps were left out.
+    private val dayChoices = ArrayList<DayChoice>()
     private var progressFillDrawable: Drawable? = null
     /**
      * Layer 1 of the progress bar's LayerDrawable is the fill that tintProgress colours. If the
@@ -136,10 +152,19 @@
 
     setContentView(binding.root)
 
-    bindInitialState()
-  }
-
-  private fun bindInitialState() {
+    bindInitialState(savedInstanceState)
+  }
+
+  /**
+   * Saves the day taps, because the view model that holds the selection does not survive process
+   * death.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(DAY_CHOICES_KEY, ArrayList(dayChoices))
+  }
+
+  private fun bindInitialState(savedInstanceState: Bundle?) {
     // Uses the remote cap on day selections, or 3 when the config has none.
     binding.claimableByAllInfo.text = getString(R.string.claimable_by_all_info, RemoteConfig.instance().maxDaySelections ?: 3)
     binding.primaryCdInfo.text = getString(R.string.primary_cd_access_info, 3)
@@ -150,7 +175,19 @@
       ?.let { GsonHolder.gson().fromJson<ClaimUiModel>(it, ClaimUiModelTypeToken().type)
       }
 
-    viewModel.loadModel(uiModel)
+    // Read back even if the view model survived, so that the next save still has every tap.
+    val savedChoices = savedInstanceState?.getSerializable(DAY_CHOICES_KEY) as? List<*>
+    savedChoices?.let { dayChoices.addAll(it.filterIsInstance<DayChoice>()) }
+
+    // A view model that already has a series survived a recreation and keeps its own selection.
+    // Otherwise the launch model is loaded and the saved taps, if any, are applied to it.
+    if (viewModel.series == null) {
+      viewModel.loadModel(uiModel)
+      dayChoices.forEach { viewModel.onDaySelected(it.date, it.selected) }
+    }
+
+    // Comes after the replay, so that the confirmation message matches the selection.
+    restoreSheets()
 
 
     binding.calendar.setOnDayClickListener(this)
@@ -211,45 +248,68 @@
     }
 
     /**
-     * The sheet and its listeners are created once and reused. The isAdded check stops a second
-     * show while it is open, and the message is set again on every show.
+     * The FragmentManager brings back a sheet that was open when the activity was recreated, but
+     * this activity's fields and the sheet's listeners and content have to be set again. Without
+     * an open sheet this does nothing.
+     */
+    private fun restoreSheets() {
+      val openConfirmation =
+        supportFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) as? ConfirmationSheetFragment
+      openConfirmation?.let { bindConfirmationSheet(it).setMessage(viewModel.confirmationMessage) }
+
+      val openPrimaryCd =
+        supportFragmentManager.findFragmentByTag(PRIMARY_CD_SHEET_TAG) as? PrimaryCdSheetFragment
+      openPrimaryCd?.let { bindPrimaryCdSheet(it) }
+    }
+
+    /**
+     * Attaches the claim and cancel listeners to a new or restored sheet and keeps it for reuse.
+     */
+    private fun bindConfirmationSheet(sheet: ConfirmationSheetFragment): ConfirmationSheetFragment {
+      return sheet
+        .setOnActionListener {
+          viewModel.claim()
+          EventBus.from(this).track(ClaimSeriesRequestedEvent(Analytics.fromSeries(viewModel.series)))
+        }
+        .setOnCancelListener {
+          EventBus.from(this).track(ClaimCancelledEvent(Analytics.fromSeries(viewModel.series)))
+        }
+        .also { confirmationSheet = it }
+    }
+
+    /**
+     * The sheet is bound once and reused. The isAdded check stops a second show while it is open,
+     * and the message is set again on every show.
      */
     private fun showConfirmationSheet(message: String) {
-              if (confirmationSheet == null) {
-                confirmationSheet = ConfirmationSheetFragment()
-                  .setOnActionListener {
-                    viewModel.claim()
-                    EventBus.from(this).track(ClaimSeriesRequestedEvent(Analytics.fromSeries(viewModel.series)))
-                  }
-                  .setOnCancelListener {
-                    EventBus.from(this).track(ClaimCancelledEvent(Analytics.fromSeries(viewModel.series)))
-                  }
-              }
-              if (confirmationSheet?.isAdded == false) {
-                confirmationSheet
-                  ?.setMessage(message)
-                  ?.show(supportFragmentManager, confirmationSheet?.tag)
-              }
-      }
-
-    /**
-     * The info items are set only when the sheet is first created, so later changes to
+      val sheet = confirmationSheet ?: bindConfirmationSheet(ConfirmationSheetFragment())
+      if (sheet.isAdded) {
+        return
+      }
+      sheet
+        .setMessage(message)
+        .show(supportFragmentManager, CONFIRMATION_SHEET_TAG)
+    }
+
+    /**
+     * The info items are set only here, when a new or restored sheet is bound, so later changes to
      * primaryCdItems do not reach it.
      */
+    private fun bindPrimaryCdSheet(sheet: PrimaryCdSheetFragment): PrimaryCdSheetFragment {
+      viewModel.primaryCdItems?.let(sheet::setInfo)
+      primaryCdSheet = sheet
+      return sheet
+    }
+
     private fun showPrimaryCdSheet() {
-              if (primaryCdSheet == null) {
-                primaryCdSheet = PrimaryCdSheetFragment()
-                primaryCdSheet?.let { sheet ->
-                  viewModel.primaryCdItems?.let(sheet::setInfo)
-                }
-              }
-              if (primaryCdSheet?.isAdded == true) {
-                return
-              }
-              primaryCdSheet?.show(supportFragmentManager, primaryCdSheet?.tag)
-              // This is tracked only when the sheet is actually shown.
-              EventBus.from(this).trackView(PickRidesViewedEvent(mapOf("location" to "Pick Rides to Claim")))
-      }
+      val sheet = primaryCdSheet ?: bindPrimaryCdSheet(PrimaryCdSheetFragment())
+      if (sheet.isAdded) {
+        return
+      }
+      sheet.show(supportFragmentManager, PRIMARY_CD_SHEET_TAG)
+      // This is tracked only when the driver opens the sheet, not when it is restored.
+      EventBus.from(this).trackView(PickRidesViewedEvent(mapOf("location" to "Pick Rides to Claim")))
+    }
 
   override fun onResume() {
     super.onResume()
@@ -315,6 +375,7 @@
 
     /** Listens for date selection events. */
     override fun onDayClick(date: DateTime, selected: Boolean, adapterPosition: Int) {
+      dayChoices.add(DayChoice(date, selected))
       viewModel.onDaySelected(date, selected)
       // Redraws the calendar right away, without waiting for the selectedDates observer.
       binding.calendar.run {
